The test for broken XML only ever hands a truncated document to the expert forecast parser, and only one cut off inside an attribute. A photo, observation, station, city-search, login or automatic forecast parser that quietly returned a partial result would go unnoticed, although the opening comment states the rule for truncated documents in general. Please have every parser held to that rule, for documents that stop in an attribute, in an opening tag or in a closing tag. A failure should say which parser accepted which document. The existing check must stay as strict as it is.

The opening comment says that a truncated document must raise the pull parser's exception rather than return a partial result. The test behind that sentence, brokenXmlIsRefused, is much narrower. It builds one PrevisionsParser, gives it one string that ends right after an attribute's equals sign, and lets the annotation's expected exception do the checking. Nothing in it touches another parser or another stopping point.

That matters because a partial result is hard to notice. A city list that is empty because the connection dropped looks just like a search with no match, and a user bean built from half an answer may look like a refused login. The parsers all fit the XmlParser type that read accepts, so they probably share the code that drives the pull parser, but each one can still catch or skip something of its own. Only feeding broken input to each of them settles it.

The annotation form does not stretch to this. With expected on a test that loops over several parsers, the first exception ends the test and the rest never run, so it would pass while checking a single parser. I therefore need a check that catches the exception per parser and goes on. A helper, assertRefusedByAll, does that: it parses, continues on XmlPullParserException, and otherwise calls fail with the parser's class name and the input. Any other exception type is left to propagate, so the test still goes red and keeps its own stack trace, which is as strict as the annotation is today.

The alternative would be one annotated test per parser and per document. With seven parsers and three documents that makes twenty-one nearly identical methods, and a parser added later would need three more. A single list, allParsers, keeps the coverage in one place. It is a function rather than a property so that each document meets new instances; a parser may keep fields from an interrupted read, and I do not want one case to influence another.

The three documents differ in where the input runs out. The first is the existing one, ending inside an attribute. The second stops in an opening tag, after the element name. The third is complete except for the final angle bracket of the root's closing tag, which is the most tempting one to accept, since nothing but one character is missing. I deliberately keep a full jour element out of it: an element without a date could make the forecast parser fail on the missing value, and the test would then be about something else.

Take the string that ends in "jour date=". Under the present lines it goes to PrevisionsParser alone, and the test passes once that parser throws. If CitiesParser caught the exception and handed back an empty list for the same input, the test would still be green. Under the new lines the same string reaches all seven parsers, and that CitiesParser would fail the test with a message that begins with "CitiesParser returned a result for" and then quotes the document. For the string missing only its last bracket, the present lines check nothing at all; the new ones expect seven exceptions.

All three documents use the forecast feed's root, which is foreign to most of these parsers. I think that is acceptable, because a pull parser has to read past a start tag it does not know before it can ignore it, and in doing so it runs into the cut. A parser that insists on its own root would probably raise the same exception type for that reason instead, so for such a parser the check would be weaker than it looks, though never wrongly green for one that returns a result.

One kind of truncation stays out: a document that simply ends between two elements, with the root still open. Whether the pull parser itself objects there or just reports the end of the document depends on the implementation, and I would rather not pin down something I have to guess. The opening comment becomes more exact for this reason, speaking of a document cut off inside a tag and of every parser.

The check for the expert parser on its current input survives inside the wider loop, under the same test name. The comment that refers to the annotation has to change with it, because the annotation no longer carries the expectation. What the tests should pin down is the exception type and the parser's identity on failure, not the exception's message, since that wording belongs to the pull parser library.

@@ -2,8 +2,8 @@
  * Runs each XML parser on the feeds reached through the app's URL builder, then checks the parsed
  * beans for structure rather than for exact values. Forecast parsers are checked for day counts
  * and bean types. The photo, observation, station, city-search and login parsers are each checked
- * for one telling field. A truncated document must raise the pull parser's exception rather than
- * return a partial result.
+ * for one telling field. A document cut off inside a tag must raise the pull parser's exception
+ * from every parser rather than return a partial result.
  */
 package com.ixsadex.android.toulouse
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,34 @@
      * Opens the URL, parses the stream and closes it through use, even if parsing throws.
      */
     private fun <T> read(parser: XmlParser<T>, url: String): T = URL(url).openStream().use { parser.parse(it) }
+
+    /**
+     * Makes new instances on each call, so that an interrupted read cannot influence the next one.
+     */
+    private fun allParsers(): List<XmlParser<*>> = listOf(
+        PrevisionsParser(),
+        PrevisionsAutoParser(),
+        PhotosParser(),
+        ObservationsParser(),
+        GraphesStationParser(),
+        CitiesParser(),
+        UserParser()
+    )
+
+    /**
+     * Gives the document to every parser and fails on the first one that returns a result. An
+     * exception of any other type is not caught, so it fails the test as well.
+     */
+    private fun assertRefusedByAll(xml: String) {
+        for (parser in allParsers()) {
+            try {
+                parser.parse(xml.byteInputStream())
+            } catch (expected: XmlPullParserException) {
+                continue
+            }
+            fail("${parser.javaClass.simpleName} returned a result for $xml")
+        }
+    }
 
     @Test
     fun forecastFeeds() {
@@ -76,10 +105,21 @@
         assertFalse(read(UserParser(), urls.getLoginUrl("test@example.com", "wrong")).isValid)
     }
 
-    @Test(expected = XmlPullParserException::class)
+    @Test
     fun brokenXmlIsRefused() {
-        // The input stops inside an attribute, so the parser must throw the exception the
-        // annotation expects.
-        PrevisionsParser().parse("<previsions><jour date=".byteInputStream())
+        // The input stops inside an attribute.
+        assertRefusedByAll("<previsions><jour date=")
+    }
+
+    @Test
+    fun cutOpeningTagIsRefused() {
+        // The element name is there, but the tag never ends.
+        assertRefusedByAll("<previsions><jour")
+    }
+
+    @Test
+    fun cutClosingTagIsRefused() {
+        // Only the last character of the document is missing.
+        assertRefusedByAll("<previsions></previsions")
     }
 }
